On the rank list page, a failure while loading a further page hides the whole board. Someone who has scrolled through several pages loses everything they were reading to an error screen, although the entries already loaded are still good. If a further page fails or turns out to be empty, the loaded entries should stay on screen and the end of the list should tell the user what happened, with a way to try again after a failure. When the first page of a tab fails or is empty, the page should keep showing the error screen it shows today.

RankListFragment sends two kinds of request through the same presenter method. loadRank calls getPersonRank with false for the first page of the selected tab, and the adapter's load-more listener calls it with true for the next page. Both kinds of failure come back through the same showError, which receives only an ErrorType and cannot tell from it which request failed. It resets the load-more footer with loadMoreComplete and passes the error to super.showError, which puts an error screen in the state layout.

That is right for a first page, because there is no board of the selected tab to show yet. It is wrong for a later page. Suppose the daily tab shows 20 entries, the user scrolls to the end, and the next page fails with DATA_ERROR. Today the footer is reset and the error screen takes the place of all 20 entries, although mData still holds every one of them. The retry callback is loadRank, so the only way forward from there is to start again from the first page.

The fragment therefore has to remember which kind of request it is waiting for. The listener is the one place where next pages are requested, so a private nextPageAsked flag set there is the most direct record. An answer clears it, whether it arrives in showRank or in showError, and loadRank clears it too, because a tab change or a retry means that the fragment is now waiting for a first page.

I considered deciding by whether mData is empty, which would need no extra state. That fails on a tab change: loadRank does not clear mData, so the daily entries are still there while the weekly board loads. If the weekly request failed, a check for a non-empty list would keep the daily entries on screen under the selected weekly tab, which is worse than the error screen. Extending the RankContact.View callbacks with a paging argument would be cleaner in theory, but it reaches the presenter and RankDetailFragment, which extends the same base class and loads its board through getRoomRank without any next-page argument.

The same leftover list causes a subtler case. If the old list is still reachable while a new tab loads, its footer can ask for another page before the first page of the new tab has arrived. A failure at that moment must not count as a harmless next-page failure, because the entries on screen belong to the other tab. So I also keep a boardShown flag, which is false from loadRank until showRank delivers a list, and the listener copies it into nextPageAsked instead of always storing true. The request itself is still sent exactly as before.

In showError, a pending next page then takes its own path. The fragment calls showContent first, so that the list is visible even if a loading screen has been put over it in the meantime. For DATA_ERROR, and for any other type except DATA_NULL, it calls loadMoreFail. That puts the adapter's footer into its failed state, and tapping the footer in that state makes the library call the load-more listener again. With the 20 daily entries from before, the user keeps all 20, sees the failure below them and can ask for just the missing page.

DATA_NULL needs a different footer. For a next page it most likely means that the server has nothing further, so offering another attempt would be misleading. With the same 20 entries, DATA_NULL today covers them with an error screen; with the new branch the entries stay and loadMoreEnd marks the list as finished. This matches what showRank already does when hasMore is false. Whether the presenter really reports an empty further page as DATA_NULL still has to be checked, but either footer is better than hiding the board.

A first-page failure keeps its present path. nextPageAsked is false, so showError still calls loadMoreComplete and then super.showError, in that order. The comment there speaks of a failed page in general, so it has to be narrowed to the first page. The header comment should also describe the new split, since it now matters to anyone reading the paging code.

One race remains. showRank does not say which range its list belongs to, so a late daily answer can still land after the user has switched to weekly, just as it can today. It does not make the new path misfire by itself: loadRank has already cleared nextPageAsked, so if the weekly first page then fails, the error screen still appears. Fixing the late answer properly belongs in the presenter.

A test should show a board, trigger the load-more listener and call showError with DATA_ERROR, then check that the content stays visible, mData is unchanged and the footer is in its failed state. The same sequence with DATA_NULL should end the list. Two more cases guard the boundary: an error straight after loadRank, and an error after a tab change made while a next page was pending, must both give the error screen. A last case should let a next page fail, succeed on the second attempt, and confirm that the longer list replaces the old one.

@@ -4,8 +4,9 @@
  * errors into state-layout screens. RankListFragment puts three range tabs on one page: a tab
  * click changes rangeIndex and reloads, loadRank marks the selected tab and asks for the first
  * page, and the adapter's load-more asks for the next. showRank replaces the list and tells the
- * adapter whether more pages follow. RankRetry lets a page pass its loadRank as the state layout's
- * retry.
+ * adapter whether more pages follow. A first page that fails gives the error screen; a next page
+ * that fails or is empty leaves the list on screen and is told in the load-more footer instead.
+ * RankRetry lets a page pass its loadRank as the state layout's retry.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -43,6 +44,18 @@
 
     private var userId = ""
 
+    /**
+     * Whether a list has arrived since the last loadRank. Until then mData may still hold the
+     * board of the tab that was selected before.
+     */
+    private var boardShown = false
+
+    /**
+     * Whether the answer awaited is that of a next page of the board on screen. An error then
+     * concerns that page only, not the entries already loaded.
+     */
+    private var nextPageAsked = false
+
     private lateinit var mAdapter: ListRankDetailTopUserAdapter
 
     override fun provideLayout() = R.layout.fragment_rank_list
@@ -58,7 +71,10 @@
         mAdapter.bindToRecyclerView(rank_list_recyclerview)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // true marks a next-page request; it uses the same range as the list on screen.
+                // While a first page is still awaited, the list on screen may be that of another
+                // tab, and an error must not keep it there.
+                nextPageAsked = boardShown
+                // true marks a next-page request; it uses the range of the selected tab.
                 presenter?.getPersonRank(userId, range(), true)
             }
         }, rank_list_recyclerview)
@@ -78,6 +94,9 @@
     }
 
     override fun loadRank() {
+        // From here on a first page is awaited, even if a next page was asked for just before.
+        boardShown = false
+        nextPageAsked = false
         for ((i, tab) in rangeTabs.withIndex()) {
             // This runs on every load, including the first lazy load, so the selected tab matches
             // rangeIndex from the start.
@@ -87,6 +106,8 @@
     }
 
     override fun showRank(list: List<TopUserBean>, hasMore: Boolean) {
+        boardShown = true
+        nextPageAsked = false
         stateLayout.showContent()
         // Whatever the request, the list on screen becomes exactly the latest list passed in; with
         // hasMore false, the adapter stops asking for more pages.
@@ -100,10 +121,31 @@
     }
 
     override fun showError(error: StateLayout.ErrorType) {
-        // The load-more footer is ended before the error screen, so a failed page does not leave
-        // it spinning.
+        if (nextPageAsked) {
+            nextPageAsked = false
+            showNextPageError(error)
+            return
+        }
+        // The load-more footer is reset before the error screen, so a failed first page does not
+        // leave it spinning from an earlier request.
         mAdapter.loadMoreComplete()
         super.showError(error)
+    }
+
+    /**
+     * Tells the error of a next page in the load-more footer and keeps the loaded entries on
+     * screen.
+     */
+    private fun showNextPageError(error: StateLayout.ErrorType) {
+        // The list has to be visible for its footer to be seen.
+        stateLayout.showContent()
+        if (error == StateLayout.Error.DATA_NULL) {
+            // An empty next page means that the board ends here.
+            mAdapter.loadMoreEnd()
+        } else {
+            // A tap on the failed footer asks for the same page again.
+            mAdapter.loadMoreFail()
+        }
     }
 }
 
